The heat growth chart draws every bar from the same left edge towards the right, whether a stock's heat rises or falls. A 5% fall and a 5% rise therefore have the same shape, and only the red or green fill and the minus sign tell them apart, which is hard to scan and worse for readers who confuse red and green. Falls should extend left and growth right of a visible zero line, with both directions on one scale and each percentage still readable to the right of its bar. A chart without falls should look as it does today.

The drawing code takes one maximum over the absolute values and gives each bar a length in proportion to it. Every rectangle then starts at `mLabelWidth` and runs to the right by that length. The sign of `entry.value` is used only to choose the fill, red for zero and above, green below, and it appears again as the minus in the formatted percentage.

So direction, the first thing a reader wants from a growth chart, is carried by colour and one small character. Red and green are the pair that many people separate badly, and even with good colour vision one has to read each row instead of taking in the shape. Position is a much stronger cue, and the view has the sign at hand already.

I want a zero line with growth to its right and falls to its left. The simplest version fixes that line in the middle of the bar space. I reject it because a list with only growth would then lose half its width for nothing, and the card's everyday case may well be mostly growth. Letting the data place the line costs two maxima instead of one and wastes no space.

Concretely, I track `maxGrowth` and `maxFall` separately, both starting at 0, and call their sum `span`. The fall side receives the share `maxFall / span` of the bar space and the growth side gets the rest. Because every length is also divided by `span`, one percentage point has the same width on both sides. Scaling each side by its own maximum would fill the space better, but a small fall could then look as large as a big rise, which is worse than what we have.

Take the figures that the present comment uses, a width of 400 px and labels of 90 px, so 220 px of bar space, with one entry at 0.15 and one at -0.05. Today the maximum is 0.15, the first bar runs from 90 to 310, and the second runs from 90 to about 163, both to the right. With the new lines `span` is 0.20, the fall side takes 55 px, and the zero line stands at 145. The growth bar runs from 145 to 310, which is 165 px, and the fall runs from 145 back to 90. The three to one ratio survives and the direction is now plain.

A chart without falls has to stay as it is. There `maxFall` is 0, so `span` equals the old maximum, the fall share is 0 and `zeroX` is exactly `mLabelWidth`. I keep the order of the arithmetic, bar space times absolute value divided by the total, so even the rounding matches. Values of 0.10 and 0.05 give 220 px and 110 px from 90 before and after. I draw the zero line only when `maxFall` is above 0, so these charts gain no extra stroke either.

The opposite extreme is a list with only falls. With -0.10 and -0.05, today's bars run from 90 to 310 and from 90 to 200. In the new layout the zero line moves to 310, the first bar still covers 90 to 310, and the second covers 200 to 310. Both hang from the right, which looks unusual at first but is consistent: a bar on the left of the line always means a fall.

The percentage needs some thought. Writing it at the outer end of a falling bar would put it to the left of the bar, and the longest fall ends right at the name column, so the figure would land on the name. Reserving a further label width on that side would shrink all bars. If I place the text 8 px after the right edge of the bar in every case, a fall has its figure just past the zero line, where its own row is empty. One rule then serves both signs, and for growth it is the same position as today.

There is always enough room for that text in principle. The zero line never lies further right than the end of the bar space, and one label width is kept free beyond it. In the case with only falls, both figures start at 318 in the 400 px example, the same place where the longest bar's figure starts today.

Zero and odd values deserve a check. If all values are zero, `span` is 0, the guard gives zero lengths, and the text stays where it is now. A single zero among falls gets no bar and its figure beside the zero line. I keep the test as `entry.value >= 0` instead of turning it round, because a NaN goes to the green branch today and should keep doing so. A NaN also makes `span` fail the comparison with 0, so all lengths collapse to zero just as they do with the single maximum.

A view narrower than two label widths gives a negative bar space today, and the bars then run backwards over the names. The new layout does not make sense there either, and I leave that case alone. It is a separate question of how the chart should degrade, and the two reserved columns already need more width than such a view has.

The line itself needs its own paint, since `mPaint` changes colour for each row. A grey stroke 1dp wide, set up in the constructor next to the text paint, avoids allocating anything while drawing. I draw it before the bars, over the height of all rows, so the bars and their text stay on top. While there, I give the three colours names: the red and green values stay exactly as they are.

Nothing in the public surface moves. `HeatGrowthRateCard` builds each `Entry` from a growth figure, a stock name and the info object, passes the list to `setEntries`, and passes null to clear, and all of that keeps its meaning. Row positions are untouched because `top` is still derived from the row index, so the mapping from a tap to a row should hold. What does have to follow are the comments: the file header, the class description and the note on `value` should all speak of the zero line.

A test would best record the rectangles and text positions sent to a canvas at a fixed width. It should pin the mixed case, including that both sides share one scale and that the fall ends at the line. It should also pin a growth-only list against today's coordinates with no line drawn, a falls-only list, and an all-zero list. Checking that each percentage starts 8 px after the right edge of its bar covers the readability requirement.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bar row per entry and reports taps on rows. setEntries replaces the
  * data and requests layout and redraw. onMeasure sets the height to entry count times row height.
- * onDraw scales every bar against the largest absolute value. onTouchEvent maps where the finger
+ * onDraw places a zero line by the largest growth and the largest fall, draws growth to its right
+ * and falls to its left, and uses one scale for both. onTouchEvent maps where the finger
  * lifts to a row and passes that entry's data to the listener.
  */
 package com.calnetor.iia.paper.morning.main.heatgrowthrate;
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 热度增长率图（旧版早报）：一行一只股票，柱长按最大的绝对增长率缩放，增长红、下降绿，柱旁写名称与增长率。
+ * 热度增长率图（旧版早报）：一行一只股票，增长为零线右侧的红柱，下降为零线左侧的绿柱，两侧用同一比例尺。
+ * 名称写在最左边，增长率写在柱的右边。没有下降的股票时，柱从名称栏右缘开始，不画零线。
  * 点一行时把它的数据交给 {@link OnMarkerClickListener}。
  */
 public class HeatGrowthRateView extends View {
@@ -29,7 +31,8 @@
     /** One bar: its growth, the stock's name and the data handed to the listener. */
     public static class Entry {
         /**
-         * A fraction, drawn times 100 as a percentage, so 0.125 reads 12.50%.
+         * A fraction, drawn times 100 as a percentage, so 0.125 reads 12.50%. Its sign picks the
+         * side of the zero line: negative values extend to the left, all others to the right.
          */
         final float value;
         final String name;
@@ -55,8 +58,15 @@
     private final float mRowHeight = ScreenUtils.dp2px(28f);
     private final float mBarHeight = ScreenUtils.dp2px(10f);
     private final float mLabelWidth = ScreenUtils.dp2px(90f);
+
+    private static final int COLOR_GROWTH = Color.rgb(255, 68, 57);
+    private static final int COLOR_FALL = Color.rgb(0, 170, 59);
+    private static final int COLOR_ZERO_LINE = Color.rgb(204, 204, 204);
+
+    /** Fills the bars; its colour is set anew for every row. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Entry> mEntries = new ArrayList<>();
     private OnMarkerClickListener mListener;
 
@@ -68,6 +78,8 @@
         super(context, attrs);
         mTextPaint.setColor(Color.rgb(51, 51, 51));
         mTextPaint.setTextSize(ScreenUtils.dp2px(12f));
+        mZeroLinePaint.setColor(COLOR_ZERO_LINE);
+        mZeroLinePaint.setStrokeWidth(ScreenUtils.dp2px(1f));
     }
 
     /** Null clears the chart. */
@@ -95,29 +107,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // max starts at 0, so when every value is zero all bars get zero length instead of
-        // dividing by zero.
-        float max = 0f;
+        // Both start at 0, so a direction that no entry takes gets no room in the chart.
+        float maxGrowth = 0f;
+        float maxFall = 0f;
         for (Entry entry : mEntries) {
-            max = Math.max(max, Math.abs(entry.value));
+            maxGrowth = Math.max(maxGrowth, entry.value);
+            maxFall = Math.max(maxFall, -entry.value);
         }
+        // The longest fall and the longest growth together fill the bar space, so one percentage
+        // point is equally wide on both sides of the zero line.
+        float span = maxGrowth + maxFall;
         // One label width is kept free on each side: the name on the left, room for the percentage
-        // after the longest bar on the right. For a 400 px width and 90 px labels, bars get 220
-        // px, and a value half the largest is 110 px long.
+        // on the right. For a 400 px width and 90 px labels, bars get 220 px.
         float barSpace = getWidth() - 2 * mLabelWidth;
+        // With those 220 px, a largest growth of 0.15 and a largest fall of 0.05, falls get 55 px
+        // and the zero line stands at 145. Without falls it is the right edge of the names.
+        // When every value is zero, span is 0 and must not be divided by.
+        float fallSpace = span > 0f ? barSpace * maxFall / span : 0f;
+        float zeroX = mLabelWidth + fallSpace;
+        // Without falls all bars start at the same edge anyway, so the line is left out. It is
+        // drawn first to keep bars and texts on top of it.
+        if (maxFall > 0f) {
+            canvas.drawLine(zeroX, 0f, zeroX, mEntries.size() * mRowHeight, mZeroLinePaint);
+        }
         for (int i = 0; i < mEntries.size(); i++) {
             Entry entry = mEntries.get(i);
             // Centres the bar in its row; with rows of 28 and bars of 10 in the same units, row 2
             // starts at 56 + 9 = 65.
             float top = i * mRowHeight + (mRowHeight - mBarHeight) / 2;
-            float length = max > 0f ? barSpace * Math.abs(entry.value) / max : 0f;
+            float bottom = top + mBarHeight;
+            float length = span > 0f ? barSpace * Math.abs(entry.value) / span : 0f;
             // Zero counts as growth and is drawn red.
-            mPaint.setColor(entry.value >= 0 ? Color.rgb(255, 68, 57) : Color.rgb(0, 170, 59));
-            canvas.drawRect(mLabelWidth, top, mLabelWidth + length, top + mBarHeight, mPaint);
+            boolean growing = entry.value >= 0;
+            // Growth runs from the zero line to the right, a fall from the zero line to the left.
+            float left = growing ? zeroX : zeroX - length;
+            float right = growing ? zeroX + length : zeroX;
+            mPaint.setColor(growing ? COLOR_GROWTH : COLOR_FALL);
+            canvas.drawRect(left, top, right, bottom, mPaint);
             // Both texts use the bar's bottom edge as their baseline.
-            canvas.drawText(entry.name == null ? "--" : entry.name, 0f, top + mBarHeight, mTextPaint);
+            canvas.drawText(entry.name == null ? "--" : entry.name, 0f, bottom, mTextPaint);
             // The locale is fixed, so the decimal sign does not change with the device locale.
-            canvas.drawText(String.format(Locale.CHINA, "%.2f%%", entry.value * 100), mLabelWidth + length + 8f, top + mBarHeight, mTextPaint);
+            String percentage = String.format(Locale.CHINA, "%.2f%%", entry.value * 100);
+            // Always to the right of the bar: for a fall that is just past the zero line, where
+            // its row is empty, while the left end of the bar may touch the name.
+            canvas.drawText(percentage, right + 8f, bottom, mTextPaint);
         }
     }
 
